The season block on the player info page holds both an episode list, with its "more" icon, and an empty-state widget for seasons without episodes. Today the binding only exposes the views. Every caller that loads a season has to set the visibility of the list, the icon and the empty widget itself, and keep them consistent. That is easy to get half right, for example an empty widget shown over a still-visible "more" icon. The binding should offer a single switch between "episodes present" and "empty". It should also let callers ask which of the two is currently on screen.

The binding holds nine child views under a ConstraintLayout root. Three of them belong together. The first is playerInfoEpisodeList, the skeleton-capable list of episodes. The second is playerInfoEpisodeMore, the "more" icon that goes with that list. The third is notContentWidget, which bind looks up under the layout id playerInfoNotContent and which is the empty-state widget for the block. The binding itself does nothing with them beyond holding the references. bind only finds the children, casts the root and constructs the object. Whatever visibility the layout file declares is what the views start with, and that is probably list shown and empty widget hidden, though that still has to be checked in the layout.

This means the empty-versus-content decision is spread across callers. The season holder inflates the binding through inflate with a parent and false, and then presumably reacts to episode data arriving. Each time a season is selected, some code has to hide or show the list, hide or show the "more" icon, and do the opposite with the empty widget. That is three writes that must agree. If one is forgotten, the block shows a "more" icon pointing at nothing, or an empty message laid over a list.

The binding is the one place that knows which views make up this block, so the switch belongs on it. I am adding a public instance method, setEpisodesAvailable(boolean hasEpisodes). With true it makes the list and the "more" icon visible and hides the empty widget. With false it does the reverse. A companion method, isEmptyStateShown(), reports whether notContentWidget is currently VISIBLE. With it, a caller can decide, for example, whether a refresh needs to swap the views back.

I considered keeping a boolean field that remembers the last call and returning that from the query. I am not doing that, because the view fields stay public and final. A caller can still set notContentWidget's visibility directly, and a stored flag would then drift from what is actually on screen. Reading getVisibility() == View.VISIBLE from the widget has no second source of truth. The cost is that INVISIBLE counts as "not shown", which matches what a user sees.

I also considered letting bind set the initial state itself, since it already touches every child. I am leaving bind alone. It has no data to decide with, and a binding that changes visibilities during lookup would override whatever the layout declares. The note in the file header says inflation always goes through bind. Changing its observable behaviour would affect every existing caller, not just those that opt into the new switch.

For hiding I use View.GONE rather than View.INVISIBLE. This sits inside a ConstraintLayout. With GONE, constraints that point at the hidden view collapse to it, so the empty widget or the list gets the room instead of leaving a hole the height of the other. Whether the layout's constraints rely on that still has to be checked, but GONE is the usual choice when one view takes over another's place. The toggling goes through a small private static helper, setShown(View, boolean), placed after bind. It keeps the ternary in one spot and carries the comment about GONE. View is already imported for bind, so no new import is needed.

Deliberately outside the switch are ivTriangle, seasonText, selectSeason, seasonTabList and the two episode titles. The season selector and tabs must stay usable when a season is empty, because that is how the user moves to another season. The titles probably head the section whether or not it has content. Hiding them would be a different decision, and callers that want it can still do it through the public fields.

Take a binding freshly produced by bind, assuming the layout starts with the list visible and the empty widget gone. Today, isEmptyStateShown does not exist, and a caller that wants the empty state makes three separate setVisibility calls. With the new methods, setEpisodesAvailable(false) leaves playerInfoEpisodeList at GONE, playerInfoEpisodeMore at GONE and notContentWidget at VISIBLE. isEmptyStateShown() then returns true. A following setEpisodesAvailable(true) gives VISIBLE, VISIBLE and GONE, and isEmptyStateShown() returns false. Calling either value twice in a row changes nothing the second time, since each call writes absolute visibilities rather than toggling.

There is one edge case. If a caller sets notContentWidget to INVISIBLE by hand, isEmptyStateShown() returns false even though the list may also be hidden. I accept that, because the method answers what the user can see, not what the binding last decided. The next setEpisodesAvailable call brings all three views back into agreement regardless of how they were set before.

Nothing about inflation or lookup changes. The two inflate overloads, the order of lookups in bind, the NullPointerException text for a missing id and the ClassCastException for a wrong root type all stay as they are. The constructor and every public field keep their names and types. The holder's call to inflate with a parent and false keeps compiling and keeps returning the same binding. The documentation does need updating: the file header and the class Javadoc gain a sentence about the switch, and the field comments on the list, the "more" icon and notContentWidget say that their visibility is driven by it. The existing comments about ids and casts stay true.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying all nine ids with the right classes. It should call setEpisodesAvailable(false) and assert GONE on the list and the "more" icon and VISIBLE on notContentWidget. It should then call setEpisodesAvailable(true) and assert the reverse. It should check isEmptyStateShown() after each call, and once after setting notContentWidget to INVISIBLE directly to pin the "visible only" meaning. It should also assert that ivTriangle, seasonText, selectSeason, seasonTabList and both episode titles keep whatever visibility they had before the calls.

@@ -4,6 +4,8 @@
  * Inflation always goes through bind, which looks up nine children in a fixed order and throws on
  * the first absent one. Some fields use names that differ from their layout ids, so the id used in
  * bind, not the field name, is what the layout must provide. The root must be a ConstraintLayout.
+ * Once bound, a single call switches the block between its episode list and its empty state, and
+ * the current state can be queried from the empty-state widget's visibility.
  */
 package app.binding;
 
@@ -27,6 +29,10 @@
 
 /**
  * 播放页信息页-季数
+ *
+ * <p>Besides exposing the views, the binding can switch the block between its episode list and its
+ * empty-state widget, so callers do not flip the individual visibilities themselves. The season
+ * selector, the season tab list and the episode titles are never touched by that switch.
  */
 public final class PlayerInfoSeasonBinding implements ViewBinding {
   @NonNull
@@ -37,11 +43,15 @@
 
   /**
    * This is a skeleton-capable list, so the layout must declare exactly that class under the id
-   * playerInfoEpisodeList, or the implicit cast throws.
+   * playerInfoEpisodeList, or the implicit cast throws. Its visibility is driven by
+   * setEpisodesAvailable.
    */
   @NonNull
   public final SkeletonRecyclerView playerInfoEpisodeList;
 
+  /**
+   * Shown together with the episode list and hidden with it by setEpisodesAvailable.
+   */
   @NonNull
   public final AppCompatImageView playerInfoEpisodeMore;
 
@@ -52,7 +62,8 @@
   public final AppCompatTextView playerInfoEpisodeTitle2;
 
   /**
-   * Bound from the layout id playerInfoNotContent, not from an id matching the field name.
+   * Bound from the layout id playerInfoNotContent, not from an id matching the field name. Shown in
+   * place of the episode list by setEpisodesAvailable(false); isEmptyStateShown reads its state.
    */
   @NonNull
   public final NotContentWidget notContentWidget;
@@ -94,6 +105,27 @@
     return root;
   }
 
+  /**
+   * Switches the season block between its episode content and its empty state. With
+   * {@code hasEpisodes} true the episode list and its "more" icon are shown and the empty-state
+   * widget is hidden; with false the empty-state widget is shown in their place. The season
+   * selector, the season tab list and the episode titles are left as they are. Each call writes
+   * all three visibilities, so repeating a call changes nothing.
+   */
+  public void setEpisodesAvailable(boolean hasEpisodes) {
+    setShown(playerInfoEpisodeList, hasEpisodes);
+    setShown(playerInfoEpisodeMore, hasEpisodes);
+    setShown(notContentWidget, !hasEpisodes);
+  }
+
+  /**
+   * Reports whether the empty-state widget is currently visible, however its visibility was set.
+   * An INVISIBLE or GONE widget counts as not shown.
+   */
+  public boolean isEmptyStateShown() {
+    return notContentWidget.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PlayerInfoSeasonBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means default layout params and no attaching; the caller places getRoot() itself.
@@ -187,4 +219,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so inside the ConstraintLayout the hidden views give their space
+  // to the ones shown instead of leaving a gap.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
